A location-sharing request made before the thread's chat object is available still starts the background service, with an intent that has no action and omits the location message. The service cannot tell what is being asked of it. Such a request should be dropped without starting the service, and the method's documentation should say so. Requests for single and group chats must reach the service exactly as they do now.

`sendLocationAction` reads `chatObjectLiveData.value` and picks a service action from the chat type. `action` begins as null, and only the `SingleChat` and `GroupChat` branches assign it. The `else` branch is empty, so when the value is still null the method falls through to the code that builds `reportTaskIntent` and starts `BiocodedService` regardless. `Intent` accepts a null action and the target class is explicit, so nothing fails at this point and the mistake passes silently to the service. The location message is not in the extras either, because `sendMessageObject` is only added inside the two typed branches.

Take `enable` true, `timeLimit` 60 and no chat object stored. Today the service is started with a null action and a bundle that holds only `chatExpiration` 60, which names no chat and carries no message. With `enable` false in the same state, the bundle is empty. With the new code both calls return from the `else` branch and no intent is built. For a group chat with `enable` true and `timeLimit` 60, the service still gets `crypto.app.ACTION_LOCATION_ENABLE` with the chat id, the message, the chat object and `chatExpiration` 60.

I want the action to be the value of the `when` rather than a nullable variable assigned inside it. Each typed branch fills `reportDetails` and ends with its action string, and `else` returns, so `action` becomes a plain `String` and a branch that forgets to supply one no longer compiles. A null check just before the intent would also stop the bad start, but it would leave the nullable variable in place and keep the decision away from the branch that causes it. Putting the message into the bundle for every case would not help, since there would still be no action or chat to send it to.

I also considered holding the request until a chat object arrives. `ReportTaskListener` calls this method with its own flag, limit and message, so a stored request could be replayed later with an outdated position, and that needs rules about which request wins. Dropping it loses nothing that is delivered today, because the message is already missing from the intent. The `else` branch also covers any chat type other than the two handled ones, which has no location action either, so the documentation should mention both cases.

Single chats keep the upgrade-share action whatever `enable` is, as the documentation states. The return type and parameters stay as they are, so callers need no change. A test should check that no service start happens with an unset chat object, for both values of `enable`. It should also pin the action and extras for a single chat and for a group chat being enabled and disabled, so that the reordered branches are shown to send the same intents.

@@ -100,27 +100,31 @@
      * its title and contact, whatever enable is. A group chat gets the enable or disable action
      * with its id and the chat object. Example: a group chat with enable true and timeLimit 60
      * sends ACTION_LOCATION_ENABLE with chatExpiration 60.
+     *
+     * A call made before chatObjectLiveData holds a value, or with any other chat type, has no
+     * action to send. It is dropped without notice and the service is not started.
      */
     fun sendLocationAction(enable: Boolean, timeLimit: Int?, sendMessage: BaseMessage?) {
         val logMessage = "sendLocationAction with timelimit $timeLimit"
 
         val chatObject = chatObjectLiveData.value
-        var action: String? = null
         val reportDetails = Bundle()
-        when (chatObject) {
+        // Each branch fills reportDetails and yields the service action for its chat type.
+        val action = when (chatObject) {
             is ChatObject.SingleChat -> {
-                action = "crypto.app.ACTION_CHAT_UPGRADE_SHARE_LOCATION"
                 reportDetails.putString("chatName", chatObject.title)
                 reportDetails.putParcelable("contact", chatObject.contact)
                 reportDetails.putParcelable("sendMessageObject", sendMessage)
+                "crypto.app.ACTION_CHAT_UPGRADE_SHARE_LOCATION"
             }
             is ChatObject.GroupChat -> {
-                action = if (enable) "crypto.app.ACTION_LOCATION_ENABLE" else "crypto.app.ACTION_LOCATION_DISABLE"
                 reportDetails.putString("chatId", chatObject.chatId)
                 reportDetails.putParcelable("sendMessageObject", sendMessage)
                 reportDetails.putParcelable("chatObject", chatObject)
-            }
-            else -> {}
+                if (enable) "crypto.app.ACTION_LOCATION_ENABLE" else "crypto.app.ACTION_LOCATION_DISABLE"
+            }
+            // No chat to share with, so there is nothing the service could act on.
+            else -> return
         }
 
         // The time limit travels only when enabling and only when given, so a disable request
@@ -131,6 +135,7 @@
             }
         }
 
+        // Only a single or group chat gets this far, so the intent always carries an action.
         val reportTaskIntent = Intent(action, null, context, BiocodedService::class.java).apply {
             putExtras(reportDetails)
         }
